A photo taken with the camera can be lost. The result is routed through pendingImageUri and currentScreen, which exist only as fields of the running activity instance. While the camera app or the photo picker is in front, the system may destroy and recreate our activity, for example on rotation or under memory pressure. The new instance starts with both fields null, so the camera result is silently ignored and picked photos go nowhere. Both values should survive recreation. The pending camera target should also be cleared once its result has been delivered or the camera is cancelled, so that a stale file is never reopened.

Two public fields decide where activity results go. pendingImageUri names the file the camera was asked to write. The camera branch of onActivityResult only runs when that field is non-null, and it takes the path from the field because the camera returns nothing useful in data. currentScreen decides which screen receives picked photos in onPhotosPicked: "FRAMES", "MAGEZINE" or "EDIT". The header comment already warns that callers must set both before the matching result arrives. It does not warn that the values have to still be there when the result arrives.

Both values live only in plain fields of the activity object. The camera and the picker are separate activities, and while they are on top the system may destroy ours and build a fresh one. The fresh instance runs onCreate, which sets only bitmapLoader, so currentScreen and pendingImageUri are null. The result is then delivered to that fresh instance. That is the whole cause: the state that routing depends on is not part of the saved instance state, while the fragments it routes to are restored by the fragment manager.

Here is a concrete case under the present code. A screen sets pendingImageUri to a file Uri whose path is /sdcard/DCIM/shot.jpg and starts the camera with AppState.REQUEST_CAMERA. The user rotates the phone while framing the shot, the activity is rebuilt, and then the camera returns RESULT_OK. The resultCode check passes and the collage lookup runs. The REQUEST_EDIT test fails, and the camera test fails because pendingImageUri is null. The REQUEST_PICK test fails because the request code is the camera's. Nothing happens, the photo sits on disk, and the user sees no editor. The picker path fails in the same way with different symptoms. With currentScreen null and no visible collage, none of the three string comparisons match, so the picked paths are resolved and then dropped.

With the change, onSaveInstanceState writes currentScreen as a string and pendingImageUri as a Parcelable under two private keys. onCreate reads them back whenever savedInstanceState is non-null. The same rotation now leaves pendingImageUri restored to the Uri with path /sdcard/DCIM/shot.jpg. The camera branch matches and openEditor receives "/sdcard/DCIM/shot.jpg". For a pick made from the frames screen, currentScreen comes back as "FRAMES" and the paths reach a new PhotoFrameFrag as they would have without the rotation.

I keep the key constants private. No other class needs to read the bundle, and the public constants that SubActivity and the tests use, EXTRA_FRAGMENT and EXTRA_ARGS, stay exactly as they are. The key strings only have to be stable within the app. They are never sent anywhere or written to storage beyond the system's own saved-state bundle.

I could restore in onRestoreInstanceState instead of onCreate. I prefer onCreate for two reasons. The file already documents onCreate as the place subclasses must chain to before handling picked photos. And onRestoreInstanceState is skipped when there is no saved state, which adds nothing here because I already guard on null. Doing it in onCreate also guarantees the values are back before any onActivityResult call, which the platform delivers after onStart. One thing still has to be checked: if a subclass such as MainActivity probably assigns currentScreen in its own onCreate after calling super, it would overwrite the restored value. I'll look at that. If it does, the assignment belongs behind a savedInstanceState null check in that subclass.

I also want pendingImageUri to behave as a one-shot value. Today it is never cleared, so once set it stays set for the life of the instance. Once the field survives recreation, a stale value would live even longer. In the camera branch I therefore copy the path out, null the field, and then call openEditor. The editor gets the same path as before, but the same file cannot be reopened by a later stray REQUEST_CAMERA result.

The cancel case needs the same treatment. The first thing onActivityResult does is return when resultCode is not RESULT_OK. If the camera was cancelled, the file was never written, and keeping its Uri pending makes no sense. Inside that early return I clear pendingImageUri only when the request code is AppState.REQUEST_CAMERA, then return as before. Every other request code is dropped exactly as it is today, and nothing else about the non-OK path changes.

I deliberately leave currentScreen alone after delivery. It records the last action asked for through navigation, not a single pending request, and onPhotosPicked reads it every time. Clearing it after one pick would change behaviour for users who pick again from the same screen. That is outside what the task asks for.

Edge cases. If the bundle came from a state saved without these keys, getString and getParcelable return null, which is exactly today's starting state, so nothing gets worse. Putting a null string or a null Parcelable into the out bundle is allowed, so SplashScreen, SubActivity and InterstitialActivity, which also extend this class and never set these fields, just save two nulls. A camera result with RESULT_OK but a null pendingImageUri still skips the camera branch and falls through to the REQUEST_PICK test, which fails for the camera's code, so it remains a no-op as before.

The comments need matching updates. The header should say that both values are kept across recreation and that the camera target is consumed once handled. The javadoc on pendingImageUri should say that it is cleared after delivery or cancellation. The note on bitmapLoader about calling super.onCreate first now also covers the restored routing state. The camera branch comment still holds: the path still comes from pendingImageUri, captured before the field is cleared.

Other parts of the class stay untouched. The REQUEST_EDIT branch, the collage lookup by class-name tag, showFragment and onPhotosPicked need no changes. The fragments they look up are restored by the fragment manager inside super.onCreate, and the only missing pieces were the two routing fields.

A test should use the existing Robolectric-style setup the other UI tests probably share. Set pendingImageUri on a MainActivity, recreate it through the controller's saved-state path, then deliver RESULT_OK for AppState.REQUEST_CAMERA. Assert that the container now holds an EditFrag tagged with its class name and that pendingImageUri is null afterwards. A second case delivers RESULT_CANCELED for the camera and asserts that the field is cleared and no fragment changes. A third recreates with currentScreen set to "EDIT" and checks that a pick result still opens the editor with the first resolved path.

@@ -4,7 +4,9 @@
  * finds the collage fragment by its class-name tag, which works only because showFragment tags
  * each fragment with its className. The request code picks a branch, and picked photos are further
  * routed by currentScreen. Callers must set currentScreen, and pendingImageUri for the camera,
- * before the matching result arrives.
+ * before the matching result arrives. Both are saved with the instance state, so they survive the
+ * activity being destroyed and recreated while the camera or the picker is in front.
+ * pendingImageUri is consumed once the camera result is handled or the camera is cancelled.
  */
 package com.Syrator.TwinPhotoFrames.baseclass;
 
@@ -46,15 +48,23 @@
     public static final int REQUEST_EDIT = 106;
 
     /**
-     * The last action asked for through MainActivity.navigate.
+     * Bundle keys for the routing state that must outlive a recreated activity.
+     */
+    private static final String STATE_CURRENT_SCREEN = "currentScreen";
+    private static final String STATE_PENDING_IMAGE_URI = "pendingImageUri";
+
+    /**
+     * The last action asked for through MainActivity.navigate. Kept across recreation.
      */
     public String currentScreen;
     /**
-     * Where the camera writes the photo it takes.
+     * Where the camera writes the photo it takes. Kept across recreation, and cleared once the
+     * camera result has been delivered or the camera was cancelled.
      */
     public Uri pendingImageUri;
     /**
      * Set in onCreate, so a subclass must call super.onCreate before it resolves picked photos.
+     * currentScreen and pendingImageUri are also restored there.
      */
     protected BitmapLoader bitmapLoader;
 
@@ -62,6 +72,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bitmapLoader = BitmapLoader.getInstance();
+        // The camera or the picker may outlive this instance, so bring back what the result
+        // routing needs. Keys missing from the bundle leave the fields null, as on a fresh start.
+        if (savedInstanceState != null) {
+            currentScreen = savedInstanceState.getString(STATE_CURRENT_SCREEN);
+            pendingImageUri = savedInstanceState.getParcelable(STATE_PENDING_IMAGE_URI);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_SCREEN, currentScreen);
+        outState.putParcelable(STATE_PENDING_IMAGE_URI, pendingImageUri);
     }
 
     public void replaceFragment(String className, String backStackName, Bundle args) {
@@ -132,6 +155,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != RESULT_OK) {
+            if (requestCode == AppState.REQUEST_CAMERA) {
+                // The camera was cancelled, so nothing was written to the pending file.
+                pendingImageUri = null;
+            }
             return;
         }
         // Looked up before the request code is checked. It is null whenever no collage is in the
@@ -144,8 +171,11 @@
             collage.setSlotImage(data.getStringExtra("PATH"));
         } else if (requestCode == AppState.REQUEST_CAMERA && pendingImageUri != null) {
             // The camera writes to the file given when it was started, so the path comes from
-            // pendingImageUri and not from data.
-            openEditor(pendingImageUri.getPath());
+            // pendingImageUri and not from data. The Uri is consumed here so a later stray camera
+            // result cannot reopen the same file.
+            String path = pendingImageUri.getPath();
+            pendingImageUri = null;
+            openEditor(path);
         } else if (requestCode == REQUEST_PICK && data != null) {
             ArrayList<String> paths = new ArrayList<>();
             // Uris that bitmapLoader cannot turn into a file path are skipped; if none resolve,
